The knowledge of which search sequence entry kinds exist, what element name each writes and which one may appear only once lives only inside the factory's switch and the individual classes. Code that builds or shows search sequences has to repeat it with instanceof chains just to find an entry's element name or kind. The entry kinds should be listable in their usual order, and any entry should be able to report its kind and element name. Reading entries back from XML must behave exactly as it does today.

Today `SearchSequenceEntry.create` is a switch on the element name with one case per kind: `Registry.ELEMENT`, `Directory.ELEMENT` and `EnvironmentVariable.ELEMENT`, and a default that gives null. That is the only place in this file where the three kinds are listed together. In this file, the same mapping runs the other way only through the `writeXML` methods, where each class writes its own `ELEMENT`. Nothing in the file answers "which kind is this entry?" or "which kinds are there?".

The rest of the program pays for that gap. The compiler starts from `SearchSequenceEntry.Registry.ELEMENT` as a type string and then tests the entry with instanceof against `Directory` and `EnvironmentVariable` to pick the right name. Both renderers run their own instanceof chains, and two separate `SearchEntryType` enums restate the three classes in the order registry, directory, environment variable. If a fourth kind is ever added, every one of those places has to be found and changed by hand. The single-instance rule is also only expressed by `Registry implements SingleInstanceEntry`, so a caller that wants to know it for a kind rather than for an object has nothing to ask.

I want one list of kinds that this file owns. A nested enum, `Kind`, with the constants `REGISTRY`, `DIRECTORY` and `ENVIRONMENT_VARIABLE`, in the same order the switch and the UI enums use, fits the file's job. Each constant carries the element name from the class's own `ELEMENT` constant and the class itself. The enum can then answer the questions the callers keep answering for themselves. `forElementName` maps a name to a kind, `of` maps an entry to its kind, `newEntry` builds a fresh entry of a kind, `getElementName` and `getEntryClass` expose the stored values, and `isSingleInstance` reports whether the class implements `SingleInstanceEntry`.

I considered two other shapes. I could keep the switch in `create` and add a second method with an instanceof chain for the reverse direction. That would still leave two hand-kept lists side by side in one file, and they would drift. I could also give `ConfigElement` or `FileEntry` an abstract method for the kind. Those classes belong to the wider config model and serve entries that are not search sequence entries, so they should not learn about this list. The enum keeps everything here. Each entry class also gets a `getSequenceKind()` that returns its constant, so code holding a typed entry can ask directly. `Kind.of` covers code that only holds a `ConfigElement`.

`create` becomes a lookup through `Kind.forElementName` followed by `newEntry`. It must read back exactly as it does now. The switch matches element names exactly and case-sensitively, and `forElementName` compares with `equals`, so "registry", "directory" and "envVar" still give `Registry`, `Directory` and `EnvironmentVariable`. Any other name, "Directory" with a capital letter included, still gives null. One subtle point is a null name. A switch on a null String throws a NullPointerException today. I write the comparison as `elementName.equals(kind.elementName)` rather than the other way round, so a null name still throws the same exception instead of quietly turning into null. `RuntimeSettings` passes a name it has read, and it keeps getting what it gets now.

`newEntry` itself is a switch on `this` with an explicit case per constant. I use that rather than reflection on `entryClass`. The constructors take a `ConfigDocument`, and reflective construction would bring checked exceptions and lose compile-time checking. The default branch throws an `AssertionError`, since it can only be reached if a constant is added without a case. That is a programming error, not a data problem.

`of` walks the constants and uses `entryClass.isInstance(entry)`. For a `Directory` it returns `DIRECTORY`, whose element name is "directory". For an `EnvironmentVariable` whose variable name is "JAVA_HOME" it returns `ENVIRONMENT_VARIABLE` with "envVar", whatever the variable name holds. For null, or for a `ConfigElement` that is not one of the three, `isInstance` is false for every constant, so the result is null rather than an exception. That suits display code that may be handed arbitrary list values. The three classes are unrelated subclasses, `Directory` by way of `FileEntry`, so at most one constant can match and the order of the walk does not matter for correctness.

`isSingleInstance` uses `SingleInstanceEntry.class.isAssignableFrom(entryClass)`. For `REGISTRY` that is true. For `DIRECTORY` and `ENVIRONMENT_VARIABLE` it is false, assuming `FileEntry` does not itself implement `SingleInstanceEntry`, which is probably so because directories are meant to be listed several times. Deriving the answer from the interface, rather than storing a separate flag, keeps one source of truth: the `implements` clause on `Registry`.

The nested classes extend `ConfigElement`, and I cannot rule out that `ConfigElement` declares a member type with a simple name like `Kind`. Inside `Registry`, `Directory` and `EnvironmentVariable` I therefore write `SearchSequenceEntry.Kind` in full. From the enum's own body and from `create`, the simple names `Registry`, `Directory` and `EnvironmentVariable` resolve to the nested classes of this file without ambiguity. `SingleInstanceEntry` lives in the same package and is already referenced without an import, so no import is needed.

Nothing about the stored format changes. Every `writeXML` and `readXML` stays as it is, the `ELEMENT` and `NAME_KEY` constants stay public with the same values, and the public constructors are untouched. The existing callers that construct `Directory` or `Registry` directly, cast to `EnvironmentVariable`, or switch on instanceof keep compiling and behaving as before. They can move to the new methods later at their own pace. The comment at the head of the file describes only "a factory that picks one by XML element name", so I extend it to mention the list of kinds and the reverse mapping.

A test should pin down the round trip. For each `Kind`, calling `newEntry` and then `writeXML` into a parent must add a child whose name equals `getElementName()`, and `create` on that name must give an object of `getEntryClass()`. It should check that `Kind.of` of that object returns the same constant, and that `getSequenceKind()` on it agrees. It should also check that `values()` comes out in the order registry, directory, environment variable, that only `REGISTRY` reports single-instance, that an unknown or wrongly cased name gives null from both `create` and `forElementName`, and that `Kind.of(null)` is null.

@@ -1,6 +1,8 @@
 /*
- * Holds the three kinds of JRE search sequence entry and a factory that picks one by XML element
- * name. Each kind adds one element, named by its ELEMENT constant, to the parent it is given, and
+ * Holds the three kinds of JRE search sequence entry and the Kind list that names them, with the
+ * element name, class and single-instance rule of each. The factory picks a kind by XML element
+ * name, and any entry can be mapped back to its kind. Each kind adds one element, named by its
+ * ELEMENT constant, to the parent it is given, and
  * reads back from its own element. The registry entry carries no values, the directory entry keeps
  * a path through FileEntry, and the environment variable entry keeps a name under the attribute
  * "name".
@@ -26,14 +28,10 @@
    * The entry of the named kind, or null for a name that stands for none.
    */
   public static ConfigElement create(String elementName, ConfigDocument projectContext) {
-    // Each case matches the exact element name that kind writes, so an element is read back into
-    // the same kind; any other name gives null.
-    switch (elementName) {
-      case Registry.ELEMENT: return new Registry(projectContext);
-      case Directory.ELEMENT: return new Directory(projectContext);
-      case EnvironmentVariable.ELEMENT: return new EnvironmentVariable(projectContext);
-      default: return null;
-    }
+    // Each kind matches the exact element name it writes, so an element is read back into the
+    // same kind; any other name gives null.
+    Kind kind = Kind.forElementName(elementName);
+    return kind == null ? null : kind.newEntry(projectContext);
   }
 
   /**
@@ -44,6 +42,10 @@
 
     public Registry(ConfigDocument projectContext) {
       super(projectContext);
+    }
+
+    public SearchSequenceEntry.Kind getSequenceKind() {
+      return SearchSequenceEntry.Kind.REGISTRY;
     }
 
     @Override
@@ -64,6 +66,10 @@
 
     public Directory(ConfigDocument projectContext) {
       super(projectContext);
+    }
+
+    public SearchSequenceEntry.Kind getSequenceKind() {
+      return SearchSequenceEntry.Kind.DIRECTORY;
     }
 
     @Override
@@ -89,6 +95,10 @@
       super(projectContext);
     }
 
+    public SearchSequenceEntry.Kind getSequenceKind() {
+      return SearchSequenceEntry.Kind.ENVIRONMENT_VARIABLE;
+    }
+
     public String getVariableName(boolean substituteCompilerVariables) {
       return replaceVariables(variableName, substituteCompilerVariables);
     }
@@ -111,4 +121,70 @@
       variableName = readString(element, NAME_KEY, variableName);
     }
   }
+
+  /**
+   * The kinds of entry, in the order they are offered, each with the element name it writes and
+   * the class that reads it back.
+   */
+  public enum Kind {
+    REGISTRY(Registry.ELEMENT, Registry.class),
+    DIRECTORY(Directory.ELEMENT, Directory.class),
+    ENVIRONMENT_VARIABLE(EnvironmentVariable.ELEMENT, EnvironmentVariable.class);
+
+    private final String elementName;
+    private final Class<? extends ConfigElement> entryClass;
+
+    Kind(String elementName, Class<? extends ConfigElement> entryClass) {
+      this.elementName = elementName;
+      this.entryClass = entryClass;
+    }
+
+    public String getElementName() {
+      return elementName;
+    }
+
+    public Class<? extends ConfigElement> getEntryClass() {
+      return entryClass;
+    }
+
+    /**
+     * Whether an entry of this kind may appear in a list only once.
+     */
+    public boolean isSingleInstance() {
+      return SingleInstanceEntry.class.isAssignableFrom(entryClass);
+    }
+
+    public ConfigElement newEntry(ConfigDocument projectContext) {
+      switch (this) {
+        case REGISTRY: return new Registry(projectContext);
+        case DIRECTORY: return new Directory(projectContext);
+        case ENVIRONMENT_VARIABLE: return new EnvironmentVariable(projectContext);
+        default: throw new AssertionError(this);
+      }
+    }
+
+    /**
+     * The kind that writes the named element, or null for a name that stands for none.
+     */
+    public static Kind forElementName(String elementName) {
+      for (Kind kind : values()) {
+        if (elementName.equals(kind.elementName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The kind of the given entry, or null if it is not a search sequence entry.
+     */
+    public static Kind of(ConfigElement entry) {
+      for (Kind kind : values()) {
+        if (kind.entryClass.isInstance(entry)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
